When the chapter-practice list is bound again through the same NewExerListChapter, it can end up wrong. A list once hidden for lack of data stays hidden when chapters arrive, a different holder never receives the list, a slow earlier bind can overwrite a newer one, and changed button or icon settings are ignored. Changing pobean while a bind is being prepared can also make the whole list vanish.

Each setUI call should show exactly what it was given, in the holder it was given, with the last call winning and pobean taken as it stood at the call. Merged counts and totals must stay the same.

setUI starts an rx stream that runs trimData on an io thread and handles the model on the main thread. The result handler carries state from one bind to the next: mExpandAdapter is created when the field is null, and every later result only goes through setNewData and notifyDataSetChanged. That is sound for exactly one bind, or for repeated binds of one holder with good data and unchanged settings. Outside that narrow case it goes wrong in several ways, all with the same root: the handler assumes that what an earlier bind left behind still fits.

Visibility is the plainest case. The handler sets exline to GONE for a null model, for a missing point list, for an empty one and for an error, and none of its branches sets it back to VISIBLE. Take a first call with chapterlist "" and a second with one chapter. Today the first result is null and hides exline; the second creates the adapter and attaches it inside a container that is still GONE, so nothing appears. With the new handler the first call hides exline in the same way, and the second attaches the adapter and then makes exline visible.

The holder case is just as concrete. Suppose one instance binds holder A and then holder B. For B the field is no longer null, so the handler updates the adapter attached to A's expandListView, and B gets a click listener but no adapter. HomepagerlistAdapter keeps its NewExerListChapter in a field called chapModel and passes a holder to setUI, so reuse across holders is possible; how often it happens depends on when that field is reassigned, which still has to be checked.

I could remember the last holder and compare it, but that only tells me what this instance did. Asking the list itself is stronger: getExpandableListAdapter returns the adapter that was set, so comparing it with mExpandAdapter answers the real question of whether my adapter is the one on screen. It also covers a list to which another instance has since attached its own adapter, and it needs no extra reference to a holder.

The settings need the same treatment. btn_doexercise and icon_list go into the adapter's constructor, and the refresh path hands over only the model. A second bind with a different icon therefore keeps drawing with the first one. I record the two texts the adapter was built with and build a new one when either differs. Passing them through a setter would need a change in the adapter class, which I want to leave alone. The price is that groups the user had opened collapse when the settings change, which is acceptable because the rows themselves change then.

Creating a new adapter on every bind would be simpler still, since it needs no comparison at all. I decide against it because a plain progress refresh would then collapse every open group and lose the scroll position. The refresh path exists today for the ordinary rebind, and it should keep working there.

Next is ordering. The result of subscribe is thrown away now, so two calls in quick succession leave two independent merges running. If the first has a large tree and the second a small one, the second can be shown first and then be replaced by the older data. Keeping the Subscription and unsubscribing it at the start of setUI settles this: results are delivered on the main thread, and setUI touches views and so runs there too, which means nothing from the old stream can slip in after the unsubscribe. The consequence is that one instance serves its latest call only; an unfinished bind for another holder is dropped. That matches the rule that the last call wins.

The stream also never completes. It emits one onNext and stops, so the subscription stays open, and with RxJava's io scheduler the worker is held until the subscription ends. Every bind would keep one. Since I now manage the life of the subscription, calling onCompleted after the single result belongs here: a finished bind lets go of its worker, and an abandoned one does so through unsubscribe. The two-argument subscribe has no completion action, so nothing else on screen reacts to it.

Then there is pobean. It is a public static list that HomeNewExerChapterListAdapter adds to and removes from, probably in response to taps on the main thread, while both tree walks index into it from the io thread. Say it holds P and Q. The loop checks i = 1 against a size of 2, Q is removed, and pobean.get(1) now asks a one-element list for its second element. That throws IndexOutOfBoundsException, the error handler runs, and the whole chapter list disappears because of a marker.

Copying pobean in setUI, before the stream is built, removes that race, because the adds and removes and the copy then happen on the same thread. I pass the copy down through trimData and statisticalKonwledges into both walks instead of storing it in a field, so an abandoned merge that is still running cannot pick up the list of the newer one. Locking would need the adapter to take part, and a concurrent list type could still shrink between the size check and the get. A tap during the merge now takes effect in that bind's marks not at all, where before it might or might not; the next bind sees it.

Both walks carry the same marking loop, and both would need the same change, so I move it into one helper that takes the children and the copy. It keeps the comparison as it is, with the key from the copied list on the left of equals, and it only ever sets isthird to true. An empty copy or a missing child list marks nothing, as now. The walks call it at the same point as before, after the totals, so the depth that gets marked does not move, and neither do the counts or the comprehensive sums.

The empty case changes slightly in how it is reached. At present a model without points is still given to the adapter before exline is hidden. In the new handler, null, no point list and an empty one all take the same early exit, and the adapter keeps whatever it had, unseen. When chapters come back, the normal path refreshes or replaces it before exline is shown, so stale rows do not become visible.

The group click listener reads mExpandAdapter at the time of the click. Once one instance can have attached adapters to two lists, that would ask the wrong adapter about the first list. I therefore set the listener together with the adapter and let it hold that adapter directly. Its answer is unchanged: a group with no children returns true and stays shut, and any other returns false and opens or closes normally. The isGroupExpanded call, whose result nobody used, goes away.

Tests should bind one instance repeatedly with immediate schedulers in place of the real ones. I would pin down that empty then non-empty data ends VISIBLE, that a second holder has an adapter of its own, that an equal rebind keeps the same adapter object while a changed icon_list yields a new one, and that a first merge held back until after the second never reaches the list. One more should change pobean after setUI returns and before the merge runs, and check that the marks follow the earlier contents. The public signature of setUI and the public type of pobean stay as they are, so callers need no change.

@@ -3,8 +3,10 @@
  * feature. The chapter tree is parsed and merged with per-point progress on an io thread, and the
  * adapter is created or refreshed on the main thread. Merging walks the PointBean tree
  * recursively: it fills each point's own counts and a comprehensive total that includes its
- * descendants, and it flags children whose key is in the static pobean list. setUI returns true at
- * once while the list fills in asynchronously, and the adapter is created once per instance.
+ * descendants, and it flags children whose key was in the static pobean list when setUI was called.
+ * setUI returns true at once while the list fills in asynchronously. A newer call drops the result
+ * of an unfinished one, and the adapter is reused only while it is still attached to the bound
+ * list and was created with the current button and icon settings.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,8 +42,8 @@
     private HomeNewExerChapterListAdapter mExpandAdapter;
     public String subjectkey;
     /**
-     * Static list shared by every instance; both tree walks mark a child's isthird when its key
-     * appears here, and an empty list marks nothing.
+     * Static list shared by every instance. setUI copies it on the calling thread, and both tree
+     * walks mark a child's isthird when its key appears in that copy; an empty copy marks nothing.
      */
     public static List<PointBean> pobean = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -58,7 +61,18 @@
     private String subjectswitchbar_param;
 
     /**
-     * 设置章节练习列表内容
+     * Button and icon settings that mExpandAdapter was created with.
+     */
+    private String adapterButton;
+    private String adapterIcon;
+    /**
+     * Stream of the latest setUI call; the next call unsubscribes it so that an older result
+     * cannot replace a newer one.
+     */
+    private Subscription bindSubscription;
+
+    /**
+     * 设置章节练习列表内容，同一实例多次调用时以最后一次调用为准
      *
      * @param holder 章节练习列表视图
      * @param context 上下文
@@ -69,6 +83,10 @@
             final Activity activity, final String subjectkey, final String chapterlist,
             final String progress) {
         this.subjectkey = subjectkey;
+        // A bind still in progress belongs to older data and perhaps to another holder.
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+        }
         holder.exline.setBackgroundColor(Style.white1);
         if(feature !=null){
             // btn_doexercise is kept as raw JSON text; it is parsed just below and also handed to
@@ -96,13 +114,18 @@
             confirmBtns = jsonArray.toJSONString();
         }
 
-        // trimData runs on an io thread and the result is handled on the main thread; only onNext
-        // is emitted, and an error reaching the stream hides exline.
-        Observable
+        // pobean may change while the io thread is merging, so the merge works on a copy.
+        final List<PointBean> thirdPoints = new ArrayList<>(pobean);
+
+        // trimData runs on an io thread and the result is handled on the main thread. The stream
+        // completes after its single result, which releases the io worker, and an error reaching
+        // the stream hides exline.
+        bindSubscription = Observable
                 .create(new Observable.OnSubscribe<KonwledgeModel>() {
                     @Override
                     public void call(Subscriber<? super KonwledgeModel> subscriber) {
-                        subscriber.onNext(trimData(chapterlist, progress));
+                        subscriber.onNext(trimData(chapterlist, progress, thirdPoints));
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -110,47 +133,7 @@
                 .subscribe(new Action1<KonwledgeModel>() {
                     @Override
                     public void call(final KonwledgeModel konwledgeModel) {
-                        // A null model, from empty chapterlist, hides exline instead of touching
-                        // the adapter.
-                        if (konwledgeModel != null) {
-                            // The first result creates and attaches the adapter; later binds on
-                            // the same instance only swap in the new model.
-                            if (mExpandAdapter == null) {
-                                mExpandAdapter = new HomeNewExerChapterListAdapter(activity, konwledgeModel,btn_doexercise ,icon_list);
-                                holder.expandListView.setAdapter(mExpandAdapter);
-                            } else {
-                                mExpandAdapter.setNewData(konwledgeModel);
-                                mExpandAdapter.notifyDataSetChanged();
-                            }
-                            // exline is hidden when the model has no point list or an empty one.
-                            if(konwledgeModel != null){
-                                if(konwledgeModel.point != null){
-                                    if(konwledgeModel.point.size() ==0){
-                                        holder.exline.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    holder.exline.setVisibility(View.GONE);
-                                }
-                            }
-                            // Returning true consumes the click, so a group with no children never
-                            // expands; returning false lets the list expand or collapse it
-                            // normally.
-                            holder.expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    int count = mExpandAdapter.getChildrenCount(groupPosition);
-                                    if (count <= 0) {
-                                        return true;
-                                    } else {
-                                        parent.isGroupExpanded(groupPosition);
-                                        return false;
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.exline.setVisibility(View.GONE);
-                        }
-
+                        showChapters(holder, activity, konwledgeModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -164,26 +147,72 @@
     }
 
     /**
-     * Null or empty chapterlist yields null, which the subscriber treats as nothing to show.
-     */
-    private KonwledgeModel trimData(String chapterlist, String progress) {
+     * Shows the merged model in the given holder. A null model or one without points hides exline
+     * and leaves the adapter alone; any other model makes exline visible again.
+     */
+    private void showChapters(HomenewHolder.ExerListViewHolder holder, Activity activity, KonwledgeModel model) {
+        if (model == null || model.point == null || model.point.size() == 0) {
+            holder.exline.setVisibility(View.GONE);
+            return;
+        }
+        // Refreshing in place keeps the expanded groups, but it is only right while this adapter
+        // is the one on the list and its settings are current.
+        if (mExpandAdapter != null
+                && holder.expandListView.getExpandableListAdapter() == mExpandAdapter
+                && TextUtils.equals(adapterButton, btn_doexercise)
+                && TextUtils.equals(adapterIcon, icon_list)) {
+            mExpandAdapter.setNewData(model);
+            mExpandAdapter.notifyDataSetChanged();
+        } else {
+            attachNewAdapter(holder, activity, model);
+        }
+        holder.exline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates an adapter with the current settings and attaches it to the holder's list together
+     * with the click listener that belongs to it.
+     */
+    private void attachNewAdapter(HomenewHolder.ExerListViewHolder holder, Activity activity, KonwledgeModel model) {
+        final HomeNewExerChapterListAdapter adapter =
+                new HomeNewExerChapterListAdapter(activity, model, btn_doexercise, icon_list);
+        holder.expandListView.setAdapter(adapter);
+        // Returning true consumes the click, so a group with no children never expands; returning
+        // false lets the list expand or collapse it normally.
+        holder.expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return adapter.getChildrenCount(groupPosition) <= 0;
+            }
+        });
+        mExpandAdapter = adapter;
+        adapterButton = btn_doexercise;
+        adapterIcon = icon_list;
+    }
+
+    /**
+     * Null or empty chapterlist yields null, which showChapters treats as nothing to show.
+     */
+    private KonwledgeModel trimData(String chapterlist, String progress, List<PointBean> thirdPoints) {
         if (TextUtils.isEmpty(chapterlist)) {
             return null;
         }
-        return statisticalKonwledges(JsonUtil.toJSONObject(chapterlist, KonwledgeModel.class), progress);
+        return statisticalKonwledges(JsonUtil.toJSONObject(chapterlist, KonwledgeModel.class), progress,
+                thirdPoints);
     }
 
     /**
      * Progress is merged only when the model has points; with no progress text, every point's
      * counts are reset to zero.
      */
-    private KonwledgeModel statisticalKonwledges(KonwledgeModel model, String progress) {
+    private KonwledgeModel statisticalKonwledges(KonwledgeModel model, String progress,
+            List<PointBean> thirdPoints) {
         if (model.point != null && model.point.size() != 0) {
             if (!TextUtils.isEmpty(progress)) {
                 Map progressMap = JsonUtil.toJSONObject(progress, Map.class);
-                model.point = setKonwledgeData(model.point, progressMap);
+                model.point = setKonwledgeData(model.point, progressMap, thirdPoints);
             } else {
-                setKonwledgeInitData(model.point);
+                setKonwledgeInitData(model.point, thirdPoints);
             }
         }
         return model;
@@ -194,7 +223,8 @@
      * and leaf children B (done 3) and C (done 1) gets B.allDone 3, C.allDone 1 and A.allDone 3 +
      * 1 + 2 = 6.
      */
-    private List<PointBean> setKonwledgeData(List<PointBean> points, Map<String, Object> progressMap) {
+    private List<PointBean> setKonwledgeData(List<PointBean> points, Map<String, Object> progressMap,
+            List<PointBean> thirdPoints) {
         for (PointBean point : points) {
             Object value = progressMap.get(point.key);
             if (value != null) {
@@ -213,7 +243,7 @@
                     PointBean.Comprehensive childTotal = new PointBean.Comprehensive();
                     // The recursive call fills each child's totals first so they can be summed
                     // here.
-                    for (PointBean child : setKonwledgeData(point.child, progressMap)) {
+                    for (PointBean child : setKonwledgeData(point.child, progressMap, thirdPoints)) {
                         childTotal.allConsolidate += child.comprehensive.allConsolidate;
                         childTotal.allDone += child.comprehensive.allDone;
                         childTotal.allWrong += child.comprehensive.allWrong;
@@ -229,16 +259,7 @@
                     point.comprehensive.allWrong = point.wrong;
                 }
             }
-            // 标记出现在 pobean 中的子知识点
-            if (pobean.size() > 0 && point.child != null && point.child.size() > 0) {
-                for (int i = 0; i < pobean.size(); i++) {
-                    for (int j = 0; j < point.child.size(); j++) {
-                        if (pobean.get(i).key.equals(point.child.get(j).key)) {
-                            point.child.get(j).isthird = true;
-                        }
-                    }
-                }
-            }
+            markThirdChildren(point.child, thirdPoints);
         }
         return points;
     }
@@ -247,7 +268,7 @@
      * Same walk without progress: own counts are set to zero, and a fresh comprehensive total is
      * created only where none exists, recursing into children just in that case.
      */
-    private void setKonwledgeInitData(List<PointBean> points) {
+    private void setKonwledgeInitData(List<PointBean> points, List<PointBean> thirdPoints) {
         for (PointBean point : points) {
             point.consolidate = 0;
             point.done = 0;
@@ -255,17 +276,24 @@
             if (point.comprehensive == null) {
                 point.comprehensive = new PointBean.Comprehensive();
                 if (point.child != null) {
-                    setKonwledgeInitData(point.child);
+                    setKonwledgeInitData(point.child, thirdPoints);
                 }
             }
-            // 标记出现在 pobean 中的子知识点
-            if (pobean.size() > 0 && point.child != null && point.child.size() > 0) {
-                for (int i = 0; i < pobean.size(); i++) {
-                    for (int j = 0; j < point.child.size(); j++) {
-                        if (pobean.get(i).key.equals(point.child.get(j).key)) {
-                            point.child.get(j).isthird = true;
-                        }
-                    }
+            markThirdChildren(point.child, thirdPoints);
+        }
+    }
+
+    /**
+     * 标记出现在 thirdPoints（pobean 的副本）中的子知识点
+     */
+    private void markThirdChildren(List<PointBean> children, List<PointBean> thirdPoints) {
+        if (children == null) {
+            return;
+        }
+        for (PointBean third : thirdPoints) {
+            for (PointBean child : children) {
+                if (third.key.equals(child.key)) {
+                    child.isthird = true;
                 }
             }
         }
